The parcel layout of Disclose is spelled out twice: once in the Parcel constructor and again in writeToParcel. Parcel carries no field names, so the two sequences have to match by hand across more than thirty fields, and a slip in either one silently puts values in the wrong properties. The nullable number reads also repeat the same class loader and cast expression many times. Please simplify this so that the field order is stated only once and both directions follow it. The parcel contents, their order and the handling of nulls must stay exactly as they are.

The Parcel constructor assigns 32 properties in sequence, from news_id to adv_list, and writeToParcel writes the same 32 properties in the same sequence. Nothing but discipline keeps the two in step. The comment at the top of the file admits this when it says both must walk the same fields in the same order, and the comment on writeToParcel says that it mirrors the constructor field for field.

That duplication matters because a Parcel is purely positional. If someone adds a property to one side only, every later read starts at the wrong offset. If someone swaps two neighbours of the same type on one side, nothing fails at all: the object simply comes back with wrong values. The compiler cannot help in either case, since both sequences remain valid code by themselves.

A concrete case is agree and oppose, which sit next to each other and both use readInt and writeInt. Take a Disclose with agree 3 and oppose 5. Today writeToParcel writes 3 and then 5, and the constructor reads 3 into agree and 5 into oppose, so the result is correct. If the two reads alone were swapped, the copy would have agree 5 and oppose 3, with no exception to point at the mistake.

The second, smaller repetition is in the reads themselves. The expression readValue(Int::class.java.classLoader) as? Int appears nine times, and its Double counterpart appears twice. Those lines differ only in the property on the left, which makes the sequence harder to scan for exactly the thing that matters, namely the order.

I want the order to exist in one place, so I describe each parcelled property as an entry that knows how to read itself and how to write itself. The entries sit in a single list inside a private nested object, ParcelFields. The constructor asks it to read every entry into the new instance, and writeToParcel asks it to write every entry from the instance. A field added to that list is then read and written at the same position by construction.

Each entry holds a KMutableProperty1 reference together with a read function and a write function. The type parameter ties the three together, so an entry for an Int property cannot be given a reader that returns a String. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact, so the only addition at the top of the file is one import.

A lighter option is to add helpers such as a nullable Int reader and leave the two sequences alone. That would shorten the eleven readValue lines, but the real weakness would remain, because the order would still be written twice. Another option is one method that both reads and writes by assigning each property the value a reader or writer returns. That also gives a single order, but writeToParcel would then assign to the object it is only supposed to describe, which I do not want.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would probably require restructuring how the properties are declared, and it would hand the choice of layout to the plugin. The current layout is explicit, and two properties are left out of it, so I prefer to keep it under direct control in the class.

The format itself stays the same. Nullable Ints and Doubles still go through writeValue and come back through readValue with the same class loaders and safe casts. The plain Ints agree, oppose and handel_status still use writeInt and readInt, and the two lists still use writeTypedList and createTypedArrayList with the same creators. Take view_count null and fabulousStatus 1 with fabulousStatusType 2: the present lines write a null value at the position of view_count and later the values 1 and 2, and they restore exactly those. The new list writes and restores the same three values at the same positions.

The two non-null strings need their own helper. share_url and handel_options are read today with readString().toString(), whereas the other strings are assigned directly from readString. I keep that exact expression for those two and do not fold them into the ordinary string helper, whose property type is nullable. The compiler enforces the split here as well, because a String property reference does not fit a parameter that expects a nullable one.

The constructor comment says that mobile and special_column_title are not in the parcel and stay null. It would be tempting to add them while rebuilding the list, but that would change what a parcel contains and what a receiving component gets. This work only removes duplication, so both stay out and the comment keeps saying so. Including them later would take one entry each.

Several comments need care, because they describe the old arrangement. The header should say that both directions walk one ordered list, and the writeToParcel comment should no longer claim to mirror the constructor. The explanations of nullable values, of the toString calls and of why the bare name Attchment works as a creator move next to the code they explain. The object is initialised on first use, so an instance that is never parcelled does not pay for building the list.

Callers should notice nothing. DiscloseDetailActivity puts a Disclose into a bundle with putParcelable, and a test passes one as an intent extra; both depend only on the Parcelable interface, the no-argument constructor and, in the activity, the news_id property, which keep their signatures. There is a small cost in going through property references instead of direct field access, but with 32 entries per object I expect it to be negligible next to the parcelling itself.

A useful test would write a Disclose with a distinct value in every parcelled property, reset the data position, read it back through CREATOR and compare each property. Distinct values are essential, since equal neighbours would hide a swap. A second case should leave the nullable numbers and both lists null and check that they are still null afterwards. To pin the layout and not only the symmetry, a third case should read the written parcel by hand in the present order, because a round trip alone would still pass if the single list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Holds one disclosure post, both as a Parcelable that can travel between Android components and
- * as a list item for a multi-type adapter. The Parcel constructor and writeToParcel must walk the
- * same fields in the same order, since Parcel has no field names. The like, dislike and collection
+ * as a list item for a multi-type adapter. The Parcel constructor and writeToParcel both walk the
+ * ordered list in ParcelFields, since Parcel has no field names. The like, dislike and collection
  * helpers read and set the status fields, and the dislike change is handed to ViewBinder.
  */
 package org.quavetor.app.model
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import org.quavetor.app.util.ViewBinder
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 曝光实体
@@ -91,46 +92,10 @@
     }
 
     /**
-     * Nullable boxed fields use readValue with a safe cast, so a null that writeValue stored comes
-     * back as null. mobile and special_column_title are not in the parcel and stay null here.
+     * mobile and special_column_title are not in the parcel and stay null here.
      */
     constructor(parcel: Parcel) : this() {
-        news_id = parcel.readString()
-        channel_id = parcel.readString()
-        photo = parcel.readString()
-        nickname = parcel.readString()
-        avatar = parcel.readString()
-        cover_map = parcel.readString()
-        uid = parcel.readString()
-        burst_content = parcel.readString()
-        category_id = parcel.readString()
-        categoryName = parcel.readString()
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        shelf = parcel.readValue(Int::class.java.classLoader) as? Int
-        notice = parcel.readString()
-        view_count = parcel.readValue(Int::class.java.classLoader) as? Int
-        agree = parcel.readInt()
-        oppose = parcel.readInt()
-        anonymous = parcel.readValue(Int::class.java.classLoader) as? Int
-        address = parcel.readString()
-        longitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        fabulousStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        fabulousStatusType = parcel.readValue(Int::class.java.classLoader) as? Int
-        collectionStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        commentCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        created_at = parcel.readString()
-        // share_url and handel_options are written non-null, so toString only converts
-        // readString's nullable result.
-        share_url = parcel.readString().toString()
-        handel_status = parcel.readInt()
-        handel_options = parcel.readString().toString()
-        special_column_id = parcel.readString()
-        // Because Attchment's companion is named CREATOR, the bare class name passes its creator.
-        // A list written as null comes back null.
-        attchment = parcel.createTypedArrayList(Attchment)
-        adv_list = parcel.createTypedArrayList(AdVideoDetails.CREATOR)
+        ParcelFields.readInto(this, parcel)
     }
 
     /**
@@ -181,42 +146,10 @@
     }
 
     /**
-     * Mirrors the constructor field for field. Nullable Ints and Doubles go through writeValue,
-     * which records the value's type so a null survives the round trip.
+     * Writes the fields listed in ParcelFields, which the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(news_id)
-        parcel.writeString(channel_id)
-        parcel.writeString(photo)
-        parcel.writeString(nickname)
-        parcel.writeString(avatar)
-        parcel.writeString(cover_map)
-        parcel.writeString(uid)
-        parcel.writeString(burst_content)
-        parcel.writeString(category_id)
-        parcel.writeString(categoryName)
-        parcel.writeValue(type)
-        parcel.writeValue(status)
-        parcel.writeValue(shelf)
-        parcel.writeString(notice)
-        parcel.writeValue(view_count)
-        parcel.writeInt(agree)
-        parcel.writeInt(oppose)
-        parcel.writeValue(anonymous)
-        parcel.writeString(address)
-        parcel.writeValue(longitude)
-        parcel.writeValue(latitude)
-        parcel.writeValue(fabulousStatus)
-        parcel.writeValue(fabulousStatusType)
-        parcel.writeValue(collectionStatus)
-        parcel.writeValue(commentCount)
-        parcel.writeString(created_at)
-        parcel.writeString(share_url)
-        parcel.writeInt(handel_status)
-        parcel.writeString(handel_options)
-        parcel.writeString(special_column_id)
-        parcel.writeTypedList(attchment)
-        parcel.writeTypedList(adv_list)
+        ParcelFields.writeFrom(this, parcel)
     }
 
     /**
@@ -225,4 +158,61 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The only statement of the parcel layout: reading and writing both follow the order of fields.
+     */
+    private object ParcelFields {
+        private class Field<T>(val property: KMutableProperty1<Disclose, T>,
+                               val read: (Parcel) -> T,
+                               val write: (Parcel, T) -> Unit) {
+            fun readInto(disclose: Disclose, parcel: Parcel) = property.set(disclose, read(parcel))
+            fun writeFrom(disclose: Disclose, parcel: Parcel) = write(parcel, property.get(disclose))
+        }
+
+        private val fields = listOf<Field<*>>(
+                string(Disclose::news_id), string(Disclose::channel_id), string(Disclose::photo),
+                string(Disclose::nickname), string(Disclose::avatar), string(Disclose::cover_map),
+                string(Disclose::uid), string(Disclose::burst_content),
+                string(Disclose::category_id), string(Disclose::categoryName),
+                nullableInt(Disclose::type), nullableInt(Disclose::status), nullableInt(Disclose::shelf),
+                string(Disclose::notice), nullableInt(Disclose::view_count),
+                int(Disclose::agree), int(Disclose::oppose),
+                nullableInt(Disclose::anonymous), string(Disclose::address),
+                nullableDouble(Disclose::longitude), nullableDouble(Disclose::latitude),
+                nullableInt(Disclose::fabulousStatus), nullableInt(Disclose::fabulousStatusType),
+                nullableInt(Disclose::collectionStatus), nullableInt(Disclose::commentCount),
+                string(Disclose::created_at), nonNullString(Disclose::share_url),
+                int(Disclose::handel_status), nonNullString(Disclose::handel_options),
+                string(Disclose::special_column_id),
+                // Because Attchment's companion is named CREATOR, the bare class name passes its
+                // creator. A list written as null comes back null.
+                Field<MutableList<Attchment>?>(Disclose::attchment,
+                        { it.createTypedArrayList(Attchment) }, { parcel, list -> parcel.writeTypedList(list) }),
+                Field<List<AdVideoDetails>?>(Disclose::adv_list,
+                        { it.createTypedArrayList(AdVideoDetails.CREATOR) }, { parcel, list -> parcel.writeTypedList(list) }))
+
+        fun readInto(disclose: Disclose, parcel: Parcel) = fields.forEach { it.readInto(disclose, parcel) }
+
+        fun writeFrom(disclose: Disclose, parcel: Parcel) = fields.forEach { it.writeFrom(disclose, parcel) }
+
+        private fun string(property: KMutableProperty1<Disclose, String?>) =
+                Field<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // These are written non-null, so toString only converts readString's nullable result.
+        private fun nonNullString(property: KMutableProperty1<Disclose, String>) =
+                Field<String>(property, { it.readString().toString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun int(property: KMutableProperty1<Disclose, Int>) =
+                Field<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        // writeValue records the value's type, so a null survives the round trip.
+        private fun nullableInt(property: KMutableProperty1<Disclose, Int?>) =
+                Field<Int?>(property, { it.readValue(Int::class.java.classLoader) as? Int },
+                        { parcel, value -> parcel.writeValue(value) })
+
+        private fun nullableDouble(property: KMutableProperty1<Disclose, Double?>) =
+                Field<Double?>(property, { it.readValue(Double::class.java.classLoader) as? Double },
+                        { parcel, value -> parcel.writeValue(value) })
+    }
 }
